In the source form, the name and URL fields can show one state while writing to another. Each field reads its text from the state the form currently holds, but its edit callback stays tied to the state from the first composition. If the form is composed again in the same place with a different name or URL state, typed text goes to the old state and the field appears dead. Each field should always write to the state it displays, even when both states hold equal text. While the state stays the same, the callback should still be reused.

The form body takes two MutableState values, one for the name and one for the URL, and uses each of them twice. It calls getValue to get the text to display, and it wraps the state in a StateBinding that receives the edits. The two uses have different lifetimes, and that is the root of the problem.

The displayed text is read on every run of the body. The StateBinding is created only when the composition slot is still ComposerDefaults.EMPTY, and whatever sits in the slot is returned from then on. Nothing checks whether the stored binding belongs to the state in hand. The comment there praises the reuse, and reuse is right, but only as long as the state is the same object.

Take a first composition where the name state, call it A, holds an empty string. The slot is EMPTY, so a StateBinding around A with kind 16 goes in. Later the body runs in the same place with another state B, also holding an empty string. The slot is no longer EMPTY, so SourceTextField gets B's text and A's callback. Typing "a" writes to A, B stays empty, and the field goes on showing nothing. The URL field has the same flaw with kind 17.

The form is built with nameState and urlState handed in from outside, so the body does not own them. Whether the present caller ever swaps a state object while the form stays on screen still has to be checked; it probably remembers them for the life of the form. Even so, the constructor accepts any two states, and nothing warns that the fields will quietly ignore a replacement.

The usual remedy is to make the remembered value depend on its input. The body already has what that needs: rememberedValue reads the slot and updateRememberedValue overwrites it. What is missing is a way to tell which state a stored binding was made for. I would rather not ask StateBinding about its state, because that leans on another class's internals. Instead I keep the state beside the callback in a small private pair, BoundState, and store the pair in the slot. Each field still reads and writes one slot, so the slot order does not move.

The check moves into one helper, rememberBinding, which both fields call. If the slot holds a BoundState whose state is the one passed in, its callback comes back unchanged. In every other case, the empty slot included, a new StateBinding is made, stored and returned. The instanceof test covers the EMPTY marker without a separate comparison. I compare states by identity, since two different states with equal contents are exactly the case that goes wrong today.

Replacing the callback is not enough by itself, because of the change flags passed to SourceTextField. The name field passes 384. In the composer's convention the lowest bit is a force flag and each parameter then takes three bits, so 384 falls in the third parameter's group, the callback, and marks it as static. A callee told that a parameter is static has no reason to compare it and may skip its body when everything else is equal.

That matters in the example above. A and B both hold an empty string and the label is the same, so a field that trusts the flag could skip and keep A's callback even though B's was passed. The text would match and the bug would survive in its most likely form, a blank form replaced by another blank form. So the callback's bits have to go to 0, meaning that nothing is known and the field must find out for itself.

For the name field this turns 384 into 0. For the URL field the flags are 819683712, which contains the same 384 among the bits for the constant arguments, so the value becomes 819683328 and the other bits are untouched. The URL help text, which really varies, already has no bits set there, which fits this reading. The second flag word and the default masks, 6 with 3032 and 6 with 2056, say nothing about the callback and stay as they are. If SourceTextField turns out not to compare the callback itself, zero bits should at worst cost a redraw, not correctness.

I considered two other routes. One is a fresh StateBinding on every run, which is simpler, but it gives up the reuse the present comment is there to protect and hands the field a new callback on each recomposition. The other is to open a group keyed on the state so that the whole field is rebuilt on a swap. That would probably throw away whatever the field remembers internally, such as focus, which on a television remote would be more annoying than the problem itself.

With the new lines the example runs like this. On the first composition the slot is empty, so a BoundState with A and its callback is stored. On a recomposition with A, the identity check succeeds and the same callback instance is returned. When B arrives the check fails, a binding around B replaces the pair, and the field receives it with flags that tell it to compare. Typing "a" now reaches B, whose value is the one on display. Going back to A later creates a new binding for A, because only the latest pair is kept; that is fine, since a binding is cheap.

The locals and constructor parameters named epgCallbacks and epgCallbacks2 are in fact the two field states. Since the whole point here is which state belongs to which field, I call them nameState and urlState. The parameter types and order do not move, so existing construction compiles unchanged. The binding kinds 16 and 17 get names, because the helper takes the kind as an argument and a bare number at the call would say little. The class comment has to state the new rule as well.

A test should compose the form with one pair of states, compose it again in the same place with a second pair holding the same texts, type into "field-name" and "field-url", and assert that only the second pair changes. Equal texts are essential there, because differing texts would force a redraw and hide a wrong flag. A second case should swap only the URL state and check that the name field still writes to its original state. A third should recompose with unchanged states and assert that the callback instance is the same.

@@ -2,8 +2,9 @@
  * Composable body of a source form. Given the composer and its change flags, it draws a name text
  * field, a URL text field and, when isXtream is true, a tagged notice. Two MutableState values
  * hold the field texts: they supply the displayed values and receive edits through StateBinding
- * callbacks remembered in the composition. The constructor picks the branch invoke runs through
- * the kind byte.
+ * callbacks. Each callback is remembered in the composition together with its state and replaced
+ * when the form is handed another state, so a field always writes to the state it shows. The
+ * constructor picks the branch invoke runs through the kind byte.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.pitv.tv.R;
 
 public final class ProviderFormLambda implements BinaryInvoker {
+    /**
+     * StateBinding kinds that take the edits of the name field and of the URL field.
+     */
+    private static final byte NAME_BINDING = 16;
+    private static final byte URL_BINDING = 17;
+
     /**
      * Selects the branch in invoke and is fixed by whichever constructor was used.
      */
@@ -29,6 +36,25 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Returns the callback that writes edits into state, kept in the next composition slot. The
+     * same instance comes back while the same state is passed; another state replaces it.
+     */
+    private static ValueCallback rememberBinding(ComposerImpl composerImpl, MutableState state, byte bindingKind) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered instanceof BoundState) {
+            BoundState bound = (BoundState) remembered;
+            // Compared by identity: two states with equal texts are still different targets.
+            if (bound.state == state) {
+                return bound.callback;
+            }
+        }
+        // Either the slot is still empty or its callback writes to a state no longer shown.
+        BoundState fresh = new BoundState(state, new StateBinding(state, bindingKind));
+        composerImpl.updateRememberedValue(fresh);
+        return fresh.callback;
+    }
+
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object p0, Object p1) {
         byte b = this.kind;
@@ -43,8 +69,8 @@
                 AppStrings appStrings = (AppStrings) obj4;
                 StringResources stringResources = (StringResources) obj3;
                 boolean z2 = this.isXtream;
-                MutableState epgCallbacks = (MutableState) obj2;
-                MutableState epgCallbacks2 = (MutableState) obj;
+                MutableState nameState = (MutableState) obj2;
+                MutableState urlState = (MutableState) obj;
                 Composer composer = (Composer) p0;
                 int iIntValue = (Integer) p1;
                 // p1 carries change flags; low bits equal to 2 mean nothing changed, so the
@@ -53,26 +79,17 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iIntValue & 1, changed)) {
                     String str = appStrings.nameLabel;
-                    String str2 = (String) epgCallbacks.getValue();
-                    // The callback is created once and stored in the composition slot, so
-                    // recompositions reuse the same instance instead of allocating one each time.
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    Object empty = ComposerDefaults.EMPTY;
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new StateBinding(epgCallbacks, (byte) 16);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    ProviderFormScreens.SourceTextField(str, str2, (ValueCallback) objRememberedValue, false, 0, stringResources.getFormNamePlaceholder(), false, false, null, false, "field-name", null, composerImpl, 384, 6, 3032);
+                    String str2 = (String) nameState.getValue();
+                    ValueCallback nameCallback = rememberBinding(composerImpl, nameState, NAME_BINDING);
+                    // A callback can be replaced, so its bits in the change flags of both fields
+                    // stay 0: the field has to compare it and must not treat it as static.
+                    ProviderFormScreens.SourceTextField(str, str2, nameCallback, false, 0, stringResources.getFormNamePlaceholder(), false, false, null, false, "field-name", null, composerImpl, 0, 6, 3032);
                     String str3 = appStrings.urlLabel;
-                    String str4 = (String) epgCallbacks2.getValue();
+                    String str4 = (String) urlState.getValue();
                     // The URL help text is hidden for local sources.
                     String urlHelp = z ? null : appStrings.urlHelp.text;
-                    Object urlRememberedValue = composerImpl.rememberedValue();
-                    if (urlRememberedValue == empty) {
-                        urlRememberedValue = new StateBinding(epgCallbacks2, (byte) 17);
-                        composerImpl.updateRememberedValue(urlRememberedValue);
-                    }
-                    ProviderFormScreens.SourceTextField(str3, str4, (ValueCallback) urlRememberedValue, false, 5, "https://hote.tld/liste.m3u", true, true, urlHelp, true, "field-url", null, composerImpl, 819683712, 6, 2056);
+                    ValueCallback urlCallback = rememberBinding(composerImpl, urlState, URL_BINDING);
+                    ProviderFormScreens.SourceTextField(str3, str4, urlCallback, false, 5, "https://hote.tld/liste.m3u", true, true, urlHelp, true, "field-url", null, composerImpl, 819683328, 6, 2056);
                     // Each branch opens a replaceable group with its own key so the composer can
                     // tell the two layouts apart; the single end call closes whichever was opened.
                     if (z2) {
@@ -100,16 +117,17 @@
 
     /**
      * Kind 0: isLocal hides the URL help, isXtream shows the notice, and the two states back the
-     * name and URL fields.
+     * name and URL fields. A later instance composed in the same place may carry other states;
+     * the fields then show and edit those.
      */
-    public ProviderFormLambda(AppStrings appStrings, StringResources stringResources, boolean z, boolean z2, MutableState epgCallbacks, MutableState epgCallbacks2) {
+    public ProviderFormLambda(AppStrings appStrings, StringResources stringResources, boolean z, boolean z2, MutableState nameState, MutableState urlState) {
         this.kind = (byte) 0;
         this.first = appStrings;
         this.second = stringResources;
         this.isLocal = z;
         this.isXtream = z2;
-        this.third = epgCallbacks;
-        this.fourth = epgCallbacks2;
+        this.third = nameState;
+        this.fourth = urlState;
     }
 
     /**
@@ -124,4 +142,17 @@
         this.fourth = valueProvider22;
         this.isXtream = z2;
     }
+
+    /**
+     * A field callback as it is remembered in the composition, paired with the state it writes to.
+     */
+    private static final class BoundState {
+        final MutableState state;
+        final ValueCallback callback;
+
+        BoundState(MutableState state, ValueCallback callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
